While a workflow instance is being debugged, a break point can be set on a pending activity by its debugId, but there is no way to take it back. Once an activity is marked it stops the instance every time it is reached, and an id left in the watched id list has the same effect. Debugger front ends need to remove a single break point, and to remove all break points of the debugged instance at once, so a session can go on without restarting the instance. Clearing an id must also work when the id list is fixed-size.

The debug controller keeps everything in static fields: a flag, the list of watched debug ids, the listeners, the debug path and the runtime context of the one instance being debugged. Break points come from two sources. One is `idList`, checked through `inIdList`. The other is a `breakPoint` attribute on an activity's Metaset, which `setDebug(List, String)` writes by walking the stack recursively, finding the Metaset whose `debugId` matches, removing the old `breakPoint` attribute and adding one with the value "true". The activity implementation stops when the attribute equals "true" or when its id is in the id list, so either source alone is enough to halt the instance.

The gap is that all of this only goes one way. Nothing in the class ever writes a `breakPoint` value other than "true", so an activity that has been marked stays marked for as long as the instance lives. The id list can be replaced through `setIdList` or `restart`, but a caller that only wants to drop one id has to rebuild the whole list itself, and if it only does that the attribute set earlier still stops the instance. A debugger front end has no single operation meaning "do not stop here any more".

What I want is the mirror image of `setDebug`. `clearDebug(String id)` works on the stack of the debugged instance, and `clearDebug(List, String)` is the recursive form that takes a list of Metasets, exactly as `setDebug` has both shapes. Next to it goes `clearAllDebug()`, with a list form too, which clears every break point of the instance and reports how many activities it unmarked. Keeping both public shapes follows the file's own pattern, and the list forms let a caller or a test work on a Metaset tree without a runtime context set.

For the attribute I set `breakPoint` to "false" rather than deleting it. The activity side compares the value with `equals("true")`, and it probably reads the attribute into a string before comparing; an absent attribute could come back as something that side does not expect, whereas "false" is certainly handled and certainly does not stop. The existing swap of remove-then-add is the way this file changes an attribute, so I move those three lines into a private helper, `setBreakPoint(Metaset, String)`, and have both `setDebug(List, String)` and the new clearing code call it. That keeps the set and clear paths from drifting apart, and what `setDebug` does stays exactly the same: it still builds the old attribute from whatever `selector` returns, removes it, and adds "true".

The id list is the second half. Clearing a break point while leaving the id in `idList` would be useless, because the instance would still stop there. The catch is that callers hand in fixed-size lists; the test, for one, passes `Arrays.asList(new String[] { "compute" })`, on which `remove` throws. So removing in place is not an option. Instead a private helper, placed right after `inIdList` and using it as the guard, builds a fresh `ArrayList` holding every element that is not equal to the id and assigns it to `idList`. If the id is not in the list, or the list is null, `inIdList` returns false and nothing is touched, so a null list stays null and an unrelated list keeps its identity. Every occurrence is dropped, not only the first, since a list with the id twice would otherwise still stop.

For `clearAllDebug()` the id list simply becomes a new empty `ArrayList`, which is what `restart(new ArrayList())` already produces in the test; an empty list and a null list both make `inIdList` return false, but an empty list is what other code already stores.

The order inside the public single-instance methods matters a little. Both `setDebug(String)` and `inStack(String)` dereference `rc` without a check, and I keep that behaviour rather than invent a null policy for just these methods. But I walk the stack first and only then change the id list, so that calling `clearDebug` or `clearAllDebug` with no debugged instance fails before it has half-changed the static state.

What `clearDebug(String)` returns is whether an activity with that debugId was found in the stack, the same meaning `setDebug` gives its result. The id list is cleaned regardless, because the caller asked for that id not to stop, and the id may belong to an activity that is not on the stack yet but will be reached later. `clearDebug(List, String)` touches only the tree it is given, mirroring `setDebug(List, String)`, which never touches the id list either.

`clearAllDebug(List)` differs from the single form in one respect: it does not stop at the first match. It visits every Metaset, unmarks each one whose `breakPoint` is "true", recurses into the children of every node and adds up the count. Comparing with `"true".equals(...)` puts the literal first, so Metasets that carry no `breakPoint` at all are skipped quietly, and activities already at "false" are not rewritten and not counted.

Take an instance stopped with the stack holding an activity whose debugId is "compute" and whose `breakPoint` is "true", and `idList` being the fixed-size list ["compute"]. Today the only tools are `setIdList` and `restart`; after `restart(new ArrayList())` the list is empty, but the attribute is still "true", so the instance stops at "compute" again on the next pass. With the new code, `clearDebug("compute")` finds the activity, sets its `breakPoint` to "false", replaces `idList` with an empty `ArrayList` and returns true; a following `restart` lets it run through.

A second case: the same stack, `idList` ["compute", "other"], and a call to `clearDebug("missing")`. The walk finds nothing and returns false, `inIdList("missing")` is false, so `idList` keeps its identity and both ids. With two marked activities in nested positions, `clearAllDebug()` returns 2, leaves both at "false" and leaves the id list empty.

No existing method changes what it returns or throws, and `clean`, `restart`, the accessors and the listener list are left alone, so the places that use this class keep working as before. The Javadoc of `setDebug(String)` gains a note on its return value and a pointer to the counterpart, and the new methods carry comments saying what they write and what they return. No new import is needed; `ArrayList` is already imported and `Metaset` and `Attribute` are used as the file already uses them.

A test should pin down the round trip on a Metaset tree: set a break point with `setDebug`, clear it with `clearDebug`, and check that `breakPoint` now reads "false". It should check that clearing an id held in an `Arrays.asList` list does not throw and leaves `inIdList` false, that an unknown id returns false and leaves the list as it was, and that `clearAllDebug` counts nested matches and skips activities not marked "true".

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Drops every occurrence of id from idList. The list may be fixed-size (Arrays.asList), so a
+	 * copy without id replaces it instead of removing in place.
+	 */
+	private static void removeFromIdList(String id) {
+		if (!inIdList(id)) {
+			return;
+		}
+		List copy = new ArrayList();
+		for (int i = 0; i < idList.size(); i++) {
+			if (!id.equals(idList.get(i))) {
+				copy.add(idList.get(i));
+			}
+		}
+		idList = copy;
+	}
+
+	/**
 	 * Resumes the stopped instance; it then stops again at the activities whose debugId is in
 	 * idList and that carry a breakPoint attribute.
 	 */
@@ -59,7 +76,9 @@
 	}
 
 	/**
-	 * Sets breakPoint="true" on the pending activity with this debugId.
+	 * Sets breakPoint="true" on the pending activity with this debugId. clearDebug(String) undoes it.
+	 * 
+	 * @return true if an activity with this debugId was found in the stack
 	 */
 	public static boolean setDebug(String id) {
 		return setDebug(rc.getStack(), id);
@@ -69,12 +88,36 @@
 		for (int i = 0; i < list.size(); i++) {
 			Metaset m = (Metaset) list.get(i);
 			if (id.equals(m.selector(".\\", "debugId"))) {
-				Attribute old = new Attribute("breakPoint", m.selector(".\\", "breakPoint"));
-				m.remove(old);
-				m.add(new Attribute("breakPoint", "true"));
+				setBreakPoint(m, "true");
 				return true;
 			}
 			if (setDebug(m.getChilds(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the break point of the pending activity with this debugId, so the instance no longer
+	 * stops there: its breakPoint attribute is set to "false" and the id is dropped from idList.
+	 * 
+	 * @return true if an activity with this debugId was found in the stack
+	 */
+	public static boolean clearDebug(String id) {
+		boolean found = clearDebug(rc.getStack(), id);
+		removeFromIdList(id);
+		return found;
+	}
+
+	public static boolean clearDebug(List list,String id) {
+		for (int i = 0; i < list.size(); i++) {
+			Metaset m = (Metaset) list.get(i);
+			if (id.equals(m.selector(".\\", "debugId"))) {
+				setBreakPoint(m, "false");
+				return true;
+			}
+			if (clearDebug(m.getChilds(), id)) {
 				return true;
 			}
 		}
@@ -96,6 +139,40 @@
 	}
 
 	/**
+	 * Clears every break point of the debugged instance: each breakPoint="true" in the stack is set
+	 * to "false" and idList is emptied.
+	 * 
+	 * @return the number of activities whose break point was cleared
+	 */
+	public static int clearAllDebug() {
+		int count = clearAllDebug(rc.getStack());
+		idList = new ArrayList();
+		return count;
+	}
+
+	public static int clearAllDebug(List list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Metaset m = (Metaset) list.get(i);
+			if ("true".equals(m.selector(".\\", "breakPoint"))) {
+				setBreakPoint(m, "false");
+				count++;
+			}
+			count += clearAllDebug(m.getChilds());
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the breakPoint attribute of m with one holding value.
+	 */
+	private static void setBreakPoint(Metaset m, String value) {
+		Attribute old = new Attribute("breakPoint", m.selector(".\\", "breakPoint"));
+		m.remove(old);
+		m.add(new Attribute("breakPoint", value));
+	}
+
+	/**
 	 * @return the debug
 	 */
 	public static boolean isDebug() {
